Finding the activity in front depends entirely on reading private fields of the platform's ActivityThread by reflection. Where that access is refused or the fields change, the lookup quietly yields null, and the foreground check then trusts process importance alone, so any visible activity of the app counts as "in front". The utility should be able to follow activity lifecycle events itself once the app asks it to. Apps would opt in by calling `registerActivityTracker` with any context. Apps that never opt in should behave exactly as today.

Today `getForegroundActivity` is the only way this utility learns which activity is in front. It loads `android.app.ActivityThread`, calls `currentActivityThread`, and opens the private `mActivities` map with `setAccessible`. It then walks the records and reads the private `paused` and `activity` fields of each one. Every step uses members the platform does not publish. Any failure is caught, printed, and turned into a null return.

That null matters most in `isRuningForegroundActivity`. Once the process has foreground or visible importance, the answer is set to true. It is set back to false only when `getForegroundActivity` returns an activity of a different class. A null lookup leaves it at true. If the reflection stops working, probably on platform versions that limit access to non-SDK fields or that rename them, every activity of a visible process counts as in front. Take activity A, which is behind activity B of the same app. Today, if the reflection throws, the method returns null, and `isRuningForegroundActivity(A)` says true. The correct answer is false.

Even when the reflection works, the result is only "the first record whose paused flag is false, in the map's iteration order". On KITKAT and later that map is an `ArrayMap`. Its order follows the keys, not which activity came forward last. With more than one record unpaused, the answer is whichever comes first.

The platform already has a supported way to know this: `Application.registerActivityLifecycleCallbacks`. A callback on `onActivityResumed` gives the activity that just came forward. `onActivityPaused` and `onActivityDestroyed` say when it stops being in front. So I want an opt-in tracker. The app registers it once, with any context. After that, `getForegroundActivity` answers from the tracker's record instead of from reflection. The method name stays, so `isRuningForegroundActivity` and any other caller pick up the new source without changes. Apps that never register keep the reflective lookup exactly as it is now. The reflective body moves unchanged into a private `getForegroundActivityByReflection`, which both paths use.

I considered filling the existing public `ACTIVITY_LIST` from the callbacks instead. That list is public and mutable, and other parts of the program probably add to it themselves. Writing to it here could create duplicates or clash with that code. It also only holds activities, with no notion of which one is resumed. A separate private record avoids both problems and leaves the list alone. I also considered dropping the reflection altogether. That would change the result for every app that never registers, which the task rules out.

The record is a `WeakReference<Activity>` in a volatile static field. A strong static reference would keep a destroyed activity and its whole view tree alive. The weak reference cannot do that, and a collected activity simply reads as null. The field is volatile because lifecycle callbacks run on the main thread, while `getForegroundActivity` may well be called from a worker thread by ad code. A second volatile flag says whether the tracker has been registered, and `getForegroundActivity` branches on it.

Resume stores a fresh reference to the activity. Pause and destroy clear the record only if it still points at that same activity. This matters for the usual hand-off. When A starts B, A is paused and then B is resumed, so the record goes A, null, B. In multi-resume setups, an older activity that pauses after a newer one has resumed must not wipe the newer entry, and the identity check prevents that. Destroy clears as well, in case an activity is finished without a pause the tracker saw. Created, started, stopped and save-instance-state need no handling and stay empty.

Registration has three jobs. First, it takes `context.getApplicationContext()` and checks that the result is an `Application`. If not, it logs through `AdLog` and returns false instead of throwing, which keeps to the file's habit of swallowing failures. Second, it holds a private lock and does nothing if already registered, so calling it twice never attaches the callbacks twice. Third, it seeds the record before attaching the callbacks. An activity that is already resumed when registration happens never gets an `onActivityResumed` call, so without seeding the tracker would report null until the next transition. The seed uses the reflective lookup once. If that fails, the record starts empty, which is no worse than today. The method returns true while the tracker is registered, so a caller can tell whether the opt-in worked.

Seeding first and attaching the callbacks afterwards means no callback can run while the seed is being written. There is still a small window in which the seeded activity could pause before the callbacks are attached. The record would then stay stale until the next lifecycle event. Registration will most likely come from `Application.onCreate` or an activity's `onCreate` on the main thread, and then no lifecycle callback can run in that window at all. So I accept it rather than add more locking.

When the tracker is registered, `getForegroundActivity` reads the reference once into a local and returns `ref.get()`, or null if there is no reference. It does not fall back to reflection when the record is empty. With the tracker active, an empty record means no activity is resumed or the last one has been collected. In that case the reflective lookup would find every record paused and return null too. Falling back would only bring back the fragile path the tracker is meant to replace.

Two examples show the difference. Take A behind B, where the reflection fails. Under the present lines, `getForegroundActivity()` is null and `isRuningForegroundActivity(A)` is true. With the tracker registered before either was shown, the record holds B. The class names differ, so the answer for A becomes false, and for B it stays true. Now take the app sent to the background while its process still reports visible importance. Today the answer depends on the paused flags being readable. With the tracker, the last pause has cleared the record, so the lookup is null and the existing rule leaves the answer at true, the same as before. I leave that rule and the class-name comparison in `isRuningForegroundActivity` as they are, since the task does not ask to change them. I only rewrite the comment there, which now has to say that the lookup is the tracker's record once registered and reflection otherwise.

The file's header comment also describes the lookup as reflection on ActivityThread. It needs to mention both sources and name the registration method, since apps must call it by name. Two imports come with the change: `android.app.Application` for the callbacks and the registration cast, and `java.lang.ref.WeakReference` for the record. Nothing about `startActivity` or the orientation helpers changes. The call that starts the platform activity with two bundles compiles and behaves as before.

A test, probably with Robolectric's activity controller, should check several things. Before registration, the reflective path is used. Registering while A is resumed makes `getForegroundActivity` return A. Resuming B after pausing A gives B, and pausing B gives null. Pausing A after B has resumed leaves B in place. Registering twice attaches the callbacks once and returns true both times. A context whose application context is not an `Application` returns false. It should also check that `isRuningForegroundActivity` answers false for a background activity of the same visible process once the tracker is on.

@@ -1,7 +1,9 @@
 /*
- * Helpers that start an activity with merged extras, find a resumed activity of this process by
- * reflection on the hidden ActivityThread, decide whether a given activity is in the foreground,
- * and report screen orientation. isRuningForegroundActivity combines process importance from
+ * Helpers that start an activity with merged extras, find a resumed activity of this process,
+ * decide whether a given activity is in the foreground, and report screen orientation. The
+ * resumed activity comes from Activity lifecycle callbacks once registerActivityTracker has been
+ * called, and otherwise from reflection on the hidden ActivityThread.
+ * isRuningForegroundActivity combines process importance from
  * ActivityManager with the result of getForegroundActivity. isScreenOrientationPortrait relies on
  * getScreenOrientation, which prefers the display size of an Activity over the configuration
  * value. Failures in the reflective lookup are swallowed and become a null activity rather than an
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +25,7 @@
 
 import com.core.AdLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -35,6 +39,56 @@
 public class ActivityUtil {
     private static final String TAG = "ActivityUtil";
     public static List<Activity> ACTIVITY_LIST = new ArrayList<>();
+
+    /**
+     * 生命周期回调记录的当前resumed状态的Activity，弱引用避免泄漏
+     */
+    private static volatile WeakReference<Activity> sResumedActivity;
+    private static volatile boolean sTrackerRegistered = false;
+    private static final Object TRACKER_LOCK = new Object();
+
+    private static final Application.ActivityLifecycleCallbacks TRACKER_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sResumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearIfTracked(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfTracked(activity);
+        }
+    };
+
+    /**
+     * 仅当记录仍指向该Activity时才清除，避免较早的Activity暂停时清掉较新的记录
+     */
+    private static void clearIfTracked(Activity activity) {
+        WeakReference<Activity> ref = sResumedActivity;
+        if (ref != null && ref.get() == activity) {
+            sResumedActivity = null;
+        }
+    }
 
     /**
      * 启动Activity
@@ -54,7 +108,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 注册Activity生命周期回调，之后getForegroundActivity使用回调记录的结果
+     * @param context 任意上下文，内部使用其Application
+     * @return 回调是否处于注册状态
+     */
+    public static boolean registerActivityTracker(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            AdLog.v(TAG, "registerActivityTracker: application context unavailable");
+            return false;
+        }
+        synchronized (TRACKER_LOCK) {
+            if (sTrackerRegistered) {
+                return true;
+            }
+            // An activity that is already resumed produces no onActivityResumed after
+            // registration, so the record is seeded once from the reflective lookup.
+            Activity current = getForegroundActivityByReflection();
+            sResumedActivity = current != null ? new WeakReference<>(current) : null;
+            ((Application) appContext).registerActivityLifecycleCallbacks(TRACKER_CALLBACKS);
+            sTrackerRegistered = true;
+        }
+        return true;
+    }
+
     public static Activity getForegroundActivity() {
+        // Once the tracker is registered its record is the answer: the activity last resumed and
+        // not yet paused or destroyed, or null when there is none or it has been collected.
+        // Without the tracker the reflective lookup is used.
+        if (sTrackerRegistered) {
+            WeakReference<Activity> ref = sResumedActivity;
+            return ref != null ? ref.get() : null;
+        }
+        return getForegroundActivityByReflection();
+    }
+
+    private static Activity getForegroundActivityByReflection() {
         try {
             // Reads the process-wide ActivityThread and its private activity-record map by
             // reflection; a missing class, method or field, or a refused access, lands in the
@@ -106,10 +196,11 @@
             for (RunningAppProcessInfo appProcess : procList) {
 
                 if (appProcess.processName.equals(localActivity.getPackageName())) {
-                    // Foreground or visible importance makes the answer true, unless the
-                    // reflective lookup found a resumed activity of a different class. Class names
-                    // are compared, so another instance of the same class still counts, and a null
-                    // lookup leaves the answer true.
+                    // Foreground or visible importance makes the answer true, unless
+                    // getForegroundActivity (the tracker's record once registered, otherwise the
+                    // reflective lookup) names a resumed activity of a different class. Class
+                    // names are compared, so another instance of the same class still counts, and
+                    // a null lookup leaves the answer true.
                     if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                         isRuningForeground = true;
                         // 进程可见时再比对当前前台的Activity
